The room row can only open the picker in one fixed way: from the exact context it was created with, cast to Activity, always under request code 4106. That crashes when a layout theme wraps the context, leaves two rows on one screen indistinguishable when results return, and sends the result past a Fragment that owns the row. Let the row work under a wrapped Activity context, let its owner choose the request code (a negative one should be refused) and let the owner start the picker itself. Rows nobody configures must behave as they do today.

A tap does three things in one statement: it casts `context` to `Activity`, builds the intent with `RoomsSelectAct.buildIntentWithUser(context, null)`, and calls `startActivityForResult` with the literal 4106. The comment on the field admits the restriction, saying the view must be created with an Activity context. Nothing lets the owner influence the code or the starter, so the row suits one arrangement only: a single row, directly in an Activity, with no theme wrapper in between.

The cast is the most brittle part. When a layout element carries an `android:theme` attribute, the inflater hands the view a `ContextThemeWrapper` and not the Activity itself. The Activity is still there, one `getBaseContext()` away, but the cast looks only at the outer object. The row then inflates and displays normally and fails with a `ClassCastException` on the first tap, which is an unpleasant moment to learn about a styling choice.

The fixed code is a limit of a different sort. If a screen holds two of these rows, both start the picker with 4106, and `onActivityResult` receives the same number whichever was tapped. The owner has to remember the tapped row by some side channel, and the row offers none, since it is its own click listener. Similarly, a call on the Activity delivers the result to the Activity. A Fragment that owns the row does not get it in its own `onActivityResult` unless the Activity forwards it.

For the context I walk outward-in: while the current object is a `ContextWrapper` but not an `Activity`, I take its base context. Asking owners to pass an Activity explicitly would also work, but it puts the burden on every layout that uses a theme, while the answer is already reachable from the context. I keep the final cast after the loop, so a context with no Activity inside still ends in a `ClassCastException` on tap. That is a programming mistake, and swallowing it would leave a row that ignores taps. The intent is still built from `context`, as now.

For the request code I add a setter with 4106 as the initial value, exposed as a public constant so that owners can compare against a name if they like. I reject negative values with an `IllegalArgumentException`, because Android treats a negative code as a plain start and returns no result; the user could pick a room and the row would never get its title. I do not impose an upper bound here. AndroidX activities accept only the lower 16 bits, but that rule belongs to the host, and it already complains by itself.

For Fragments I considered accepting a Fragment directly. That would tie this view to one particular Fragment class, and the file has no such dependency today. A small callback that receives the finished intent and the request code is enough: a Fragment can pass both straight to its own `startActivityForResult`. The row keeps ownership of which screen opens and how its intent is built, so owners do not need to duplicate the `buildIntentWithUser` call. Setting the callback to null returns the row to starting from the Activity.

Two examples show the difference. With a `ContextThemeWrapper` whose base is an Activity, a tap today throws at the cast; afterwards the loop steps once, finds the Activity and starts the picker with 4106. With two rows in one Activity, the second given code 4107, today's taps both come back as 4106, while afterwards the first comes back as 4106 and the second as 4107. With a plain Activity context and no configuration, the loop does not run at all and the call is the same as the present one.

The existing callers find the row by id, call `disableClick` and set titles, and none of that needs to move. The new setters only store values and never touch the click listener, so configuring a row after `disableClick` does not make it tappable again. If the host is recreated while the picker is open, the owner configures the new row as it did the first, and the result is matched by the owner's own code. The header comment and the comment on `context` both describe the old restriction, so they have to be reworded.

Tests should pin down the default first: an unconfigured row in an Activity starts `RoomsSelectAct` with 4106. Then a row under one wrapper and under two nested wrappers should reach the same Activity, a custom code should arrive unchanged, and -1 should be refused while 0 is accepted. With a callback set, it should receive the intent and code, and the Activity should start nothing. Clearing the callback should restore the Activity path.

@@ -1,12 +1,15 @@
 /*
  * A tappable row that opens the room picker and then shows the chosen room's title. Tapping starts
- * RoomsSelectAct for a result from the Activity this view was created with, and the owner passes
- * the picked title back through setRoomTitle. disableClick turns the row into a plain display.
+ * RoomsSelectAct for a result from the Activity around this view, or through the PickerStarter the
+ * owner has set, and the owner passes the picked title back through setRoomTitle. disableClick
+ * turns the row into a plain display.
  */
 package com.ixsavex.agent.controller.views.contract;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,16 +24,42 @@
 
 public class ContractRoomSelectItem extends RelativeLayout implements View.OnClickListener{
 
+    /** Used unless the owner calls setRequestCode. */
+    public static final int DEFAULT_REQUEST_CODE = 4106;
+
     private TextView roadText,selectText;
+    private int requestCode = DEFAULT_REQUEST_CODE;
+    private PickerStarter pickerStarter;
     /**
-     * Set in initView from the constructor's context and cast to Activity on click, so the view
-     * must be created with an Activity context.
+     * Set in initView from the constructor's context. Without a PickerStarter it must be an Activity
+     * or a ContextWrapper around one, because a tap starts the picker from that Activity.
      */
     public Context context;
+
+    /** Starts the picker in place of the Activity, for example from a Fragment. */
+    public interface PickerStarter {
+        void startPicker(Intent intent, int requestCode);
+    }
 
     public ContractRoomSelectItem(Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * Sets the code the picker is started with, so an owner of several rows can tell whose result
+     * came back. Android delivers no result for a negative code, so those are rejected.
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
+
+    /** Null goes back to starting the picker from the Activity around this view. */
+    public void setPickerStarter(@Nullable PickerStarter pickerStarter) {
+        this.pickerStarter = pickerStarter;
     }
 
     public void disableClick() {
@@ -51,7 +80,21 @@
 
     @Override
     public void onClick(View v) {
-        ((Activity) context).startActivityForResult(RoomsSelectAct.buildIntentWithUser(context, null), 4106);
+        Intent intent = RoomsSelectAct.buildIntentWithUser(context, null);
+        if (pickerStarter != null) {
+            pickerStarter.startPicker(intent, requestCode);
+        } else {
+            findActivity().startActivityForResult(intent, requestCode);
+        }
+    }
+
+    private Activity findActivity() {
+        // A themed layout hands the view a wrapper, so look through wrappers for the Activity.
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
     }
 
     public void setRoomTitle(String title) {
